The five calls in HelpViewModel that adopt, delete, like or un-like something and hand back an untyped Object each carry their own copy of the same reply handling: toast the server message and post null on failure, post the reply as received on success. Changing how such an action reports its outcome means making the same change five times, and a missed copy would go unnoticed. Keep that handling in one place that all five use. Nothing may change for callers: same signatures, same requests and arguments, same toasts, same posted values.

I start from what the five action methods do today. adpHelpAnswer, cancelLikeHelpAnswer, deleteHelpAnswer, deleteHelpQuestion and likeHelpAnswer each create a MutableLiveData<Object>, call one request method on ApiRequester, and pass it an anonymous OnReplyTipListener<Object>. The listener bodies match statement for statement: onReplyError shows the message through ToastUtil with the application's base context and then posts null, and onReplySuccess posts whatever object arrives. Only the request and its arguments differ from one method to the next.

That makes the interesting part of each method hard to see. The line that matters is the request, for example adoptAnswer with the user id turned into a string, or sendThumbsUp with the answer id turned into a string while the other two ids stay ints. It sits on top of eleven lines that say nothing specific to the method. It also means the rule "toast, then null" is held together only by five copies agreeing. If someone alters the failure signal in one of them, the compiler has no reason to object, and one action quietly starts to behave differently from the rest.

The smallest useful step is a private method, newActionListener, that takes the LiveData and returns the listener. Each action method keeps its own LiveData, its own request line and its own return statement, and just passes newActionListener(liveData) as the last argument. A reader still sees at a glance which request goes out and with what, and the reply policy has a single home.

I consider going further and folding the creation of the LiveData and the start of the request into a common runner. That would need the request handed in as a function, because the five request methods have different names and parameter lists. The call sites would become lambdas that receive a listener, which is more indirection than the three short statements it would save. A named listener class is another route, but it would have to either extend or implement OnReplyTipListener, and the anonymous form used here works in both cases. Returning an anonymous instance from a method keeps the construct the code already relies on.

I keep the return type at OnReplyTipListener<Object> and do not make it generic. All five methods publish Object, so a type parameter would serve nobody in this group. Methods that return a typed result are a separate question, since their failure handling has to be compared one by one before they share anything; if some of them do fit, widening the signature later is a small step that leaves these call sites alone.

The toast has to stay inside the listener and must not move to the observers. The answer detail screen calls likeHelpAnswer and cancelLikeHelpAnswer without observing what they return, so for those two the toast is the only thing a user gets to see when the request fails. With the shared listener that still holds, because the toast does not depend on anyone watching the LiveData.

A concrete failure shows the equivalence. Take adpHelpAnswer(5, 42, "thanks") with an error reply carrying the message "busy". Under the present lines adoptAnswer receives 5, "42" and "thanks", the toast shows "busy", and the LiveData gets null. Under the new lines the same three arguments go out, newActionListener's onReplyError shows "busy" and then posts null to the same LiveData. The order of toast and post is the same as well.

On success, take likeHelpAnswer(5, 7, 1) with a reply of Boolean.TRUE. Today sendThumbsUp receives 5, "7" and 1, and TRUE is posted; afterwards the same happens. A successful reply that is itself null is posted as null without a toast both before and after, so the existing ambiguity between that case and a failure is neither resolved nor made worse. Every call still builds a fresh listener bound to its own LiveData, so two requests in flight at once cannot deliver into each other's result.

The request names deserve care while I touch these lines. deleteHelpAnswer goes through updateItem and deleteHelpQuestion goes through bindItem, and since both take an int and a String, swapping them would compile without complaint. I leave each pairing exactly as it stands. The opening comment also needs a small correction: it says every method makes a new MutableLiveData and starts a request, which is not true of a private method that only builds a listener, so it should speak of every public method.

A test should pin down the shared policy and the individual pairings separately. With a stand-in for the requester that captures the listener, each of the five methods should be checked for its request and arguments, then driven once through onReplyError to see one toast and a null, and once through onReplySuccess to see the same object come out. Two overlapping calls, answered in reverse order, would confirm that each reply lands in its own LiveData. How easily the ApiRequester singleton can be replaced in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Turns a set of ApiRequester calls for the help section into observable results. Every method
+ * Turns a set of ApiRequester calls for the help section into observable results. Every public method
  * makes a new MutableLiveData, starts its request through the ApiRequester singleton with an
  * OnReplyTipListener, and returns the LiveData before any reply; the listener fills it later with
  * postValue. No state is kept between calls. Failure reaches observers in one of two forms: a
@@ -45,18 +45,7 @@
     public MutableLiveData<Object> adpHelpAnswer(int questionId, int adpUserId, String reason) {
         final MutableLiveData<Object> liveData = new MutableLiveData<>();
         ApiRequester.getInstance(getApplication())
-                .adoptAnswer(questionId, String.valueOf(adpUserId), reason, new OnReplyTipListener<Object>() {
-                    @Override
-                    public void onReplyError(String message) {
-                        ToastUtil.showToast(getApplication().getBaseContext(), message);
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onReplySuccess(Object aBoolean) {
-                        liveData.postValue(aBoolean);
-                    }
-                });
+                .adoptAnswer(questionId, String.valueOf(adpUserId), reason, newActionListener(liveData));
         return liveData;
     }
 
@@ -67,18 +56,7 @@
     public MutableLiveData<Object> cancelLikeHelpAnswer(int questionId, int userId) {
         final MutableLiveData<Object> liveData = new MutableLiveData<>();
         ApiRequester.getInstance(getApplication())
-                .sendThumbsDown(questionId, userId, new OnReplyTipListener<Object>() {
-                    @Override
-                    public void onReplyError(String message) {
-                        ToastUtil.showToast(getApplication().getBaseContext(), message);
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onReplySuccess(Object aBoolean) {
-                        liveData.postValue(aBoolean);
-                    }
-                });
+                .sendThumbsDown(questionId, userId, newActionListener(liveData));
         return liveData;
     }
 
@@ -90,18 +68,7 @@
     public MutableLiveData<Object> deleteHelpAnswer(int answerId, String reason) {
         final MutableLiveData<Object> liveData = new MutableLiveData<>();
         ApiRequester.getInstance(getApplication())
-                .updateItem(answerId, reason, new OnReplyTipListener<Object>() {
-                    @Override
-                    public void onReplyError(String message) {
-                        ToastUtil.showToast(getApplication().getBaseContext(), message);
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onReplySuccess(Object aBoolean) {
-                        liveData.postValue(aBoolean);
-                    }
-                });
+                .updateItem(answerId, reason, newActionListener(liveData));
         return liveData;
     }
 
@@ -112,18 +79,7 @@
     public MutableLiveData<Object> deleteHelpQuestion(int questionId, String reason) {
         final MutableLiveData<Object> liveData = new MutableLiveData<>();
         ApiRequester.getInstance(getApplication())
-                .bindItem(questionId, reason, new OnReplyTipListener<Object>() {
-                    @Override
-                    public void onReplyError(String message) {
-                        ToastUtil.showToast(getApplication().getBaseContext(), message);
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onReplySuccess(Object aBoolean) {
-                        liveData.postValue(aBoolean);
-                    }
-                });
+                .bindItem(questionId, reason, newActionListener(liveData));
         return liveData;
     }
 
@@ -288,19 +244,27 @@
     public MutableLiveData<Object> likeHelpAnswer(int questionId, int answerId, int userId) {
         final MutableLiveData<Object> liveData = new MutableLiveData<>();
         ApiRequester.getInstance(getApplication())
-                .sendThumbsUp(questionId, String.valueOf(answerId), userId, new OnReplyTipListener<Object>() {
-                    @Override
-                    public void onReplyError(String message) {
-                        ToastUtil.showToast(getApplication().getBaseContext(), message);
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onReplySuccess(Object aBoolean) {
-                        liveData.postValue(aBoolean);
-                    }
-                });
-        return liveData;
+                .sendThumbsUp(questionId, String.valueOf(answerId), userId, newActionListener(liveData));
+        return liveData;
+    }
+
+    /**
+     * Reply handling shared by the adopt, delete and like actions: an error is toasted and posted
+     * as null, a success is posted as received.
+     */
+    private OnReplyTipListener<Object> newActionListener(final MutableLiveData<Object> liveData) {
+        return new OnReplyTipListener<Object>() {
+            @Override
+            public void onReplyError(String message) {
+                ToastUtil.showToast(getApplication().getBaseContext(), message);
+                liveData.postValue(null);
+            }
+
+            @Override
+            public void onReplySuccess(Object result) {
+                liveData.postValue(result);
+            }
+        };
     }
 
     /**
